The pay-result reply carries several ways for a buyer to reach customer service: a hand-over address, a company ID with a seat ID, and a customer acquisition link. It never says which of them it actually offers. Every screen has to compare the raw strings itself and has to know that a seat needs both IDs. Let the reply answer, for each way, whether it is offered, and also whether any is offered at all. A half-filled seat must not count. The existing fields, their names and their starting values stay as they are.

The reply holds its service-contact data as four plain strings: `kfLink`, `corpId`, `openKfId` and `customerAcquisitionLink`. Each starts as an empty string, so an absent contact shows up only as text that happens to be empty. Nothing on the object turns those strings into an answer to the question a result screen has, namely whether to offer a contact button and which one.

The four fields are not four independent contacts. The comments beside them describe `kfLink` as the address for transferring to customer service, `corpId` as the company ID of the seat and `openKfId` as the seat ID. The last two belong together, because one names the company and the other the seat within it. That rule now lives only in two short comments, and a caller that looks at `openKfId` alone can offer a seat it has no company for.

The pay-result state classes pass this object around, and a state updater takes it directly, so more than one place can end up needing the same answer. I want the rule next to the data it describes. I therefore add `hasKfLink`, `hasKfSeat` and `hasCustomerAcquisitionLink` beside their fields, and `hasServiceContact` for the case where a screen only wants to know whether to show anything.

An alternative is a single method that returns the one contact to use. That needs an order of preference between the hand-over address, the seat and the acquisition link, and nothing in these fields states one. Making up an order here would hide a product decision inside a data object. Separate yes-or-no answers leave the choice with the screen and still remove the string comparisons. A stored flag is no better: the fields are public and mutable, so it could go stale, while a method reads the current values each time.

Take a reply with `corpId` set to "corp1", `openKfId` left as "" and the other two contact strings empty. Today a caller sees a non-empty `corpId` and has to remember that this is not enough. With the new methods `hasKfSeat` gives false, because the second half of the pair is empty, and `hasServiceContact` gives false as well, since no other way is filled. Once `openKfId` becomes "seat7", both give true.

Now take a reply where only `customerAcquisitionLink` is filled, say with "link". `hasKfLink` and `hasKfSeat` give false, `hasCustomerAcquisitionLink` gives true, and so does `hasServiceContact`. I count the acquisition link as a contact because the class comment speaks of service-contact fields as one group and the link sits directly under the seat IDs. `isFast` plays no part in any of the answers; it is a plain flag, and nothing beside it ties it to a contact.

The starting value is an empty string, but a response that spells out a null for one of these keys probably overwrites it with null. The private `isFilled` helper therefore treats null and the empty string alike. I do not trim: a value made only of spaces counts as filled, since the object should report what it received and not judge it. For the same reason the comment on `hasKfLink` says that it promises a filled address and not one that opens. Whether opening that address also takes the company ID still has to be checked where it is opened.

The names start with `has` and not with `get` or `is`. Some JSON libraries treat getter-style methods as properties, and I do not want a computed answer to turn up as an extra key if the reply is ever written out as JSON. The fields keep their names, types and initial values, so parsing the response and reading the fields directly work as before.

One side effect deserves a look. The reply is Serializable, and public methods feed into the version number that Java computes for a class that does not fix one itself. That matters only if a serialized reply is stored by one build of the app and read by another. A payment result is probably just kept in memory or handed between screens, so I accept this, but it should be confirmed before release.

Tests should pin the pair rule first: company ID alone, seat ID alone, both, and neither. A freshly constructed reply must answer false to all four questions, and so must one whose contact strings are set to null. Each of the three ways filled on its own must make `hasServiceContact` true without turning on the other two answers. A last case with only `isFast` set to true should still report no contact. I also extend the class comment, so that someone who reads the top of the class finds these answers before writing another string comparison.

@@ -3,6 +3,8 @@
  * /cube/api/native/payresult, and getParams and toString expose them as a map and as a query-style
  * string. The reply, Payresult, is a flat Serializable object carrying course status, a jump link,
  * service-contact fields and a flag. Every reply field starts as an empty string, zero or false.
+ * hasKfLink, hasKfSeat and hasCustomerAcquisitionLink tell which ways to reach customer service a
+ * reply offers, and hasServiceContact tells whether it offers any.
  */
 package com.dradenor.imp.models;
 
@@ -37,20 +39,62 @@
     //转客服地址
     public String kfLink = "";
 
+    /**
+     * True when the reply carries an address for handing the user over to customer service. It says
+     * only that the address is filled in, not that it can be opened.
+     */
+    public boolean hasKfLink() {
+        return isFilled(kfLink);
+    }
+
 
     //坐席企业ID
     public String corpId = "";
     //坐席ID
     public String openKfId = "";
+
+    /**
+     * True when the reply names a customer-service seat. A seat takes both the company ID and the
+     * seat ID, so one of them alone does not count.
+     */
+    public boolean hasKfSeat() {
+        return isFilled(corpId) && isFilled(openKfId);
+    }
+
     //获客链接
     public String customerAcquisitionLink = "";
 
+    /**
+     * True when the reply carries a customer acquisition link. It does not depend on the seat or
+     * on the hand-over address.
+     */
+    public boolean hasCustomerAcquisitionLink() {
+        return isFilled(customerAcquisitionLink);
+    }
+
 
     /**
      * A primitive boolean, so it can only be true or false, with false as the default.
      * NativeData.PageActionItem has a field of the same name.
      */
     public boolean isFast = false;
+
+    /**
+     * True when at least one way to reach customer service is offered: the hand-over address, a
+     * complete seat or the customer acquisition link. No order of preference is implied; a caller
+     * that finds several picks one itself.
+     */
+    public boolean hasServiceContact() {
+        return hasKfLink() || hasKfSeat() || hasCustomerAcquisitionLink();
+    }
+
+    /**
+     * Text fields start as an empty string, but a response may also set one to null. Both mean
+     * that nothing was sent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * Private constructor, so instances come only from buildInput. The public fields can still be
